The layout screen can only report the current time. `getActivityDate` returns the moment of the call, so nothing in the activity can say when the user opened the screen or how long it has been in front of them. Please let package code ask for both: the date the screen was first opened, and the milliseconds it has spent in the foreground. Both must carry on when Android recreates the activity, for example on rotation, and changing the device clock must not distort the foreground time. `getActivityDate` and the displayed layout must stay as they are.

The activity does one thing in its lifecycle today: `onCreate` calls the superclass and then `setContentView` with a bare resource id. It records nothing about the moment that happens. The only member here that speaks about time on behalf of the activity is `getActivityDate`, and its comment says plainly that the result is the time of the call and is not tied to creation. A caller who wants to know when the screen was opened has nothing to ask.

The missing information cannot be rebuilt later. Once `onCreate` has returned, the opening moment is gone unless somebody stored it, and the foreground time can only be known by watching resume and pause. So the activity has to hold some state of its own, fed from its lifecycle callbacks. That also means the header comment, which says that `onCreate` is the only lifecycle work and that no other member touches the fields, has to be rewritten.

I could change `getActivityDate` so that it returns the opening date, since its name almost suggests it. I won't. Its documented meaning is the current time, and other classes in the package probably rely on that if they call it at all. A separate `getOpenedDate` leaves the old answer intact, and a pointer in the old comment sends readers to the right place.

The two values need different clocks. The opening date is a point in calendar time, so `System.currentTimeMillis()` is right for it. The foreground time is a duration, and subtracting two wall-clock readings goes wrong if the user or the network adjusts the clock in between; the result could even be negative. `SystemClock.elapsedRealtime()` only moves forward while the device is running, so I use it for the stretches. That needs one more import from the platform the file already uses.

For the duration I keep a total of finished stretches in `foregroundMillis`, the reading at the last resume in `resumedAtElapsed`, and a flag `inForeground` that says whether a stretch is open. `getForegroundMillis` returns the total, plus the open stretch if there is one. `onPause` folds the open stretch into the total by assigning that same result and then clears the flag. With the arithmetic in one method, a reading taken just before a pause and one taken just after cannot follow different rules.

Recreation is the part that is easy to miss. On rotation Android normally destroys the instance and builds a new one, so plain fields would restart and the opening date would jump to the time of the rotation. I write both values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. A bundle that lacks the opening key falls back to the current time, because I pass that as the default to `getLong`, and a missing total reads as zero.

The platform does not always call `onSaveInstanceState` at the same point relative to `onPause`; it has differed between Android releases. That is why the saved figure comes from `getForegroundMillis()` and not from the raw field. If the save happens while the screen is still resumed, the open stretch is included; if it happens after the pause, the total already holds it. What gets stored is a duration and never an `elapsedRealtime` reading, so the saved number does not depend on the boot it was measured in.

Take a screen opened at wall-clock time 1700000000000, resumed when the elapsed clock reads 50000 and paused for a rotation at 53000. The new instance resumes at 53400 and a caller asks at 54400. Under the present lines the only available answer is `getActivityDate`, which gives the time of the asking, and no duration can be had. Under the new lines `getOpenedDate` still gives 1700000000000, and `getForegroundMillis` gives 3000 from the first stretch plus 1000 from the open one, so 4000. The 400 milliseconds between the pause and the next resume are not counted.

As a second case, suppose the user sets the clock back an hour while the screen is resumed. The opening date stays what it was, so it may lie later than the current date, which is an honest record of what the clock said at the time. The foreground time keeps growing normally, because neither of its readings comes from the wall clock.

Some limits belong in the comments. Before `onCreate` has run, `getOpenedDate` would wrap zero and show the epoch, so it is only meaningful from that point on. Foreground here means the span between resume and pause, so a screen that is visible but paused, as can happen in split-screen use, does not accumulate time. Leaving the screen for good and opening it afresh arrives with a null bundle and starts both values over, which matches the idea of a newly opened screen. The fields are meant for the main thread, where the lifecycle callbacks run, and I add no locking.

The existing order in `onCreate` stays: the superclass call first, then the layout, then the bookkeeping. Each new override calls its superclass method first as well, which Android demands for resume and pause and which preserves the view state in `onSaveInstanceState`. The accessors are package-private, matching `getActivityDate`. The one side effect beyond them is two extra entries in the instance state, and I prefix their keys with the class name so that a subclass is unlikely to collide with them.

A test should drive the lifecycle with a controllable clock. It should check that the total grows while resumed and stands still while paused, and that two stretches add up. It should save and recreate the activity, once with the save before the pause and once after, and expect the same opening date and no lost or doubled time. A fresh start with a null bundle should give zero foreground time before the first resume, and `getActivityDate` should still follow the current time.

@@ -1,17 +1,30 @@
 /*
- * Android Activity whose only lifecycle work is onCreate, which inflates a layout chosen by a raw
- * numeric resource id. The other members are standalone helpers that print a greeting, return the
- * current Date, always throw a wrapped exception, compare clock readings, or run an empty loop.
- * onCreate calls none of them, and none of them touches the activity's views or fields.
+ * Android Activity that inflates a layout chosen by a raw numeric resource id and keeps track of
+ * when the screen was first opened and how long it has been in the foreground. The other members
+ * are standalone helpers that print a greeting, return the current Date, always throw a wrapped
+ * exception, compare clock readings, or run an empty loop. The lifecycle methods call none of
+ * those helpers, and none of those helpers touches the activity's views or fields.
  */
 package org.cocos2dx.javascript.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "LayoutActivity.openedAt";
+    private static final String STATE_FOREGROUND = "LayoutActivity.foregroundMillis";
+
+    // Wall-clock time at which the screen was first opened; carried over on recreation.
+    private long openedAtMillis;
+    // Sum of all finished stretches between onResume and onPause.
+    private long foregroundMillis;
+    // SystemClock.elapsedRealtime() at the last onResume; only used while inForeground is true.
+    private long resumedAtElapsed;
+    private boolean inForeground;
 
     /**
      * Static and independent of any activity instance; it prints the fixed line whatever args
@@ -82,15 +95,35 @@
 
     /**
      * Returns a new Date for the time of the call; it is not tied to when the activity was
-     * created.
+     * created. See getOpenedDate for that.
      */
     Date getActivityDate() {
         return new Date();
     }
 
     /**
+     * Returns the time the screen was first opened, which stays the same when Android recreates
+     * the activity. Only meaningful once onCreate has run.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Returns the milliseconds spent between onResume and onPause so far, including the current
+     * stretch and those before a recreation. Changes to the device clock do not affect it.
+     */
+    long getForegroundMillis() {
+        if (inForeground) {
+            return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtElapsed);
+        }
+        return foregroundMillis;
+    }
+
+    /**
      * The layout id is a bare integer, so it stays correct only while it equals the generated
-     * resource id of the intended layout.
+     * resource id of the intended layout. The opening time and the foreground time are taken from
+     * the saved state if there is one, and start afresh otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +132,37 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131427776);
+
+        openedAtMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtElapsed = SystemClock.elapsedRealtime();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foregroundMillis = getForegroundMillis();
+        inForeground = false;
+    }
+
+    /**
+     * May run before or after onPause depending on the Android version, so it saves the total
+     * including any stretch that is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putLong(STATE_FOREGROUND, getForegroundMillis());
     }
 
     void logClockPhase() {
